When the phone pauses the application, for example for an incoming call, and then resumes it, the user never gets back to where they were. Whatever screen was open, such as a form, is dropped, and a fresh main canvas is shown instead. Each resume also builds another canvas with its own repaint thread, while the old one is kept by nobody. Resuming should bring back the screen that was showing at pause time and keep using the canvas that already exists. If a short alert was on screen at that moment, the main canvas should come back instead.

Today `pauseApp` is an empty method and `startApp` always ends the same way. It prints a marker line, assigns `engineCanvas=new EngineCanvas(this)`, and makes that new canvas current. The comment on the creation line says so: every call builds a new canvas, and each canvas starts its own repaint thread. The SOMA block above it already deals with repeated calls, because it is guarded by `AppConstants.somaLibrary == null`, and its comment names resume as the reason. The canvas has no such guard.

On MIDP, the application manager calls `startApp` again after `pauseApp` to resume a paused MIDlet. Take this sequence. The first `startApp` runs, `engineCanvas` is null, and canvas A is built and shown. The user opens a form, since other screens in the program set a form current and later return with `setCurrent(midlet.getCanvas())`. A call comes in, so `pauseApp` runs and does nothing. When the call ends, `startApp` runs again and builds canvas B. `engineCanvas` now points to B and B is shown. The form is gone, and A's repaint thread, by that comment, is probably still running with no one holding the canvas. With the new lines, the same sequence keeps A in `engineCanvas`, and the resume shows the form again.

The fix is for the MIDlet to remember the screen itself, because the platform does not hand it back reliably once `startApp` sets something else current. I am adding a `Displayable pausedScreen` field next to `engineCanvas`. `pauseApp` fills it from `Display.getDisplay(this).getCurrent()`. That is standard MIDP and works on the same `Display` the file already uses everywhere. Reading the current screen at pause time is better than tracking every `setCurrent` call in the program. Those calls are spread over many other classes and some go through the static `display`, so the tracking would be fragile and would mean touching files outside this one.

In `startApp`, the marker print stays ahead of the new check, so it still appears on every call, as it does now. Right after it, a check on `engineCanvas != null` marks a resume rather than a first start. In that case the method sets a chosen screen current and returns early, without building a canvas. Only the first call reaches `new EngineCanvas(this)`. The comment there now says so, since the claim that every call builds a canvas would become false. The SOMA block runs before this check and is unchanged. On a resume its guard already skips it.

Choosing the screen goes into a small private helper, `getResumeScreen`, placed next to `pauseApp`. It takes `pausedScreen` and clears the field, so a stale screen is never restored twice. If nothing was recorded, it returns `engineCanvas`. Nothing is recorded when `getCurrent` returned null or when `startApp` is somehow called again without a pause first. Otherwise it returns the recorded screen, except in one case.

That case is an `Alert`. Several places in the program call `setCurrent(alert)` with no next screen, and an alert has a timeout and then hands control back to whatever was current before it. Setting a bare alert current again on resume could leave the user on a dialog with a less clear place to return to. So an alert falls back to the canvas. This needs `javax.microedition.lcdui.Alert` imported next to the other lcdui imports. It is the only new import, and the class is from the library the file already uses.

`destroyApp` also sets `pausedScreen` to null, so a destroyed MIDlet holds no reference to a form. `exitApp` still calls `destroyApp(true)` and then `notifyDestroyed()` in the same order. Callers that call `destroyApp(true)` directly get the same behaviour as before, apart from that field being cleared. `getCanvas` still returns `engineCanvas` and is still null until the first `startApp`. Its comment now adds that the same canvas is kept across pause and resume, which is what lets the other screens return to it after a resume.

Example values. On the first start, `engineCanvas` is null, a canvas is built, and it is shown, as before. On pause while a `RegisterForm` is current, `pausedScreen` is that form. On resume, `getResumeScreen` returns the form, `pausedScreen` becomes null, and `engineCanvas` is the same object as before the pause. If the current screen at pause was an alert, the resume shows `engineCanvas`. If the canvas itself was current, the resume shows the canvas, and no second repaint thread starts, whereas the present lines would start one.

A test should pin down three things. First, after a first start, a pause and a second start, `getCanvas()` returns the same instance it returned after the first start. Second, a form that was current at pause is current again after resume. Third, an alert current at pause leads to the canvas being current after resume. A fourth check could confirm that `pausedScreen` does not survive a resume: a second resume without a pause in between shows the canvas. The test support code already runs work on the event thread through `callSerially`, which should be enough to drive `pauseApp` and `startApp` in order.

I am deliberately not stopping or rebuilding the canvas on pause. A cleaner lifecycle would halt the repaint thread in `pauseApp` and restart it on resume. That would depend on `EngineCanvas` methods this file does not call today, and this file alone cannot confirm they exist, so it stays out of scope. Reusing the single canvas already removes the extra threads that each resume now creates.

@@ -16,6 +16,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -85,6 +86,11 @@
 		public static Display display;
 		
 		EngineCanvas engineCanvas;
+		
+		/**
+		 * Screen that was current when pauseApp ran; startApp shows it again on resume.
+		 */
+		Displayable pausedScreen;
 	
 		public EngineMidlet()
 		{
@@ -131,18 +137,45 @@
                
         }
 		System.out.println("**************************888");
-		// Every call builds a new canvas, and each canvas starts its own repaint thread.
+		// A resume after pauseApp keeps the canvas that is already running and brings back the
+		// screen that was showing when the application was paused.
+		if (engineCanvas != null)
+		{
+			Display.getDisplay(this).setCurrent(getResumeScreen());
+			return;
+		}
+		// Only the first call builds the canvas, so only one repaint thread is started.
 		engineCanvas=new EngineCanvas(this);
 	
 			Display.getDisplay(this).setCurrent(engineCanvas);
 		
 		}
 
-		public void pauseApp() {}
+		public void pauseApp()
+		{
+			// Remember the screen in use so that startApp can return to it on resume.
+			pausedScreen = Display.getDisplay(this).getCurrent();
+		}
+		
+		/**
+		 * Picks the screen to show when startApp runs again after pauseApp. An Alert is not brought
+		 * back on its own, since it has no screen to return to, and the canvas is shown instead.
+		 */
+		private Displayable getResumeScreen()
+		{
+			Displayable screen = pausedScreen;
+			pausedScreen = null;
+			if (screen == null || screen instanceof Alert)
+			{
+				return engineCanvas;
+			}
+			return screen;
+		}
 		
 		
 		public void destroyApp(boolean arg0)
 		{
+			pausedScreen = null;
 		}
 		
 		/**
@@ -159,7 +192,7 @@
 		
 			public EngineCanvas getCanvas()
 			{
-				// Null until startApp has run.
+				// Null until startApp has run; the same canvas is kept across pause and resume.
 				return engineCanvas;
 
 
